The bind screen's extras come straight from `optString` on the mobile/bind_info reply. That has two problems.

- When the server sends JSON null for a field, the screen receives the literal text "null" instead of nothing. This affects the account's safe mobile number, its display form and the account type.
- When the reply has a number but no display form, the screen has nothing presentable to show.

Null or missing fields should come through as empty. A missing display form should fall back to the usual masked form of the number. The extras should also say plainly whether a safe mobile is present, so screens need not test strings themselves.

Today `fetch` posts to mobile/bind_info. On success it copies three fields into the bundle with `result.optString(...)`: `urs_mobile`, `urs_mobile_format` and `account_type`, plus a `MobileServer` built from the `mobile_server` object. On Android's org.json, `optString` turns a value that is present but JSON null into the string "null". Only a missing key or an empty string gives "". So a reply such as `"urs_mobile_format": null` puts the four letters "null" into `key_urs_mobile_format`, and the bind screen would show them as if they were a number. The same holds for `urs_mobile` and `account_type`.

The second gap is the display form. When the server omits `urs_mobile_format` or sends it empty, the bundle carries an empty format next to a real number. Each screen would then have to invent its own masking or show a blank line.

I want one small reader, `readString`, that returns "" when `result.isNull(key)` is true and the `optString` value otherwise. `isNull` covers both a missing key and JSON null, so "" means "absent" in both cases. All three text fields go through it, so the whole bundle follows one rule. I would rather not pass a fallback to `optString`, because the fallback only applies to missing keys, not to JSON null, and JSON null is exactly the case at fault.

For the display form, a private `maskMobile` keeps the first three and last four characters with "****" between them. It leaves anything shorter than seven characters alone, because masking would hide almost all of it or fail on the substrings. The server's own format still wins whenever it sends a non-empty one. The fallback only fills the gap. I also add a boolean `key_has_urs_mobile`, true when the read number is non-empty. Screens can then branch on presence without knowing the "" convention.

Examples. First, a reply `{"urs_mobile":"13812345678","urs_mobile_format":null,"account_type":"mobile"}`:
- Today it gives `key_urs_mobile` "13812345678" and `key_urs_mobile_format` "null".
- After the change it gives "13812345678" and "138****5678", with `key_has_urs_mobile` true.

Second, a reply `{"urs_mobile":null}`:
- Today it gives "null" for the number and "" for the format and type.
- After the change it gives "" for all three, and `key_has_urs_mobile` false; a 0-length number is below the masking threshold, so the format stays "".

A reply whose fields are non-empty strings gives the same three strings as before. The only visible difference for it is the extra boolean.

Edge cases. A short number such as "12345" is passed through unmasked as its own display form. The error path still builds a bundle with only an unbound `mobile_server` and code -1. It gains no keys, so `getBoolean("key_has_urs_mobile")` there gives the default false, which is the right answer. The success code stays 0 and the `mobile_server` parcel is built as before. Callers that create the helper and read the bundle in their callback keep compiling, and keep getting the same values for well-formed replies. The doc comment on `fetch` lists the keys, so it needs the new key and a note on the empty and masked fallbacks. The class comment needs a line on the same rule.

A test should pin down three things. First, JSON null and a missing key both yield "" for each of the three strings. Second, a non-empty server format is kept even when it differs from the masked form. Third, an absent format over "13812345678" yields "138****5678", while "12345" yields itself. It should also check `key_has_urs_mobile` for an empty and a non-empty number.

@@ -14,6 +14,7 @@
 /**
  * The signed-in account's mobile binding (mobile/bind_info): the account's safe mobile number,
  * its kind of account and the cbg binding's state, handed on as the bind screen's extras.
+ * Fields the server leaves out or sends as JSON null come through as empty strings.
  */
 public class BindMobileHelper {
     /** Set once a number is bound, so the pages that show the binding fetch it again. */
@@ -31,18 +32,25 @@
     }
 
     /**
-     * code 0 with key_urs_mobile, key_urs_mobile_format, key_account_type, mobile_server; -1 on failure
-     * (no reply, or an error reply), with an unbound mobile_server.
+     * code 0 with key_urs_mobile, key_urs_mobile_format, key_account_type, key_has_urs_mobile, mobile_server;
+     * -1 on failure (no reply, or an error reply), with an unbound mobile_server.
+     * The strings are "" when absent; without a server format, key_urs_mobile_format is the masked number.
      */
     public void fetch(final Callback callback) {
         AppConfig.getInstance().httpClient.post("mobile/bind_info", new HashMap<String, String>(),
                 new CbgHttpRequest(activity, "加载中...") {
                     @Override
                     protected void onSuccess(JSONObject result) {
+                        String mobile = readString(result, "urs_mobile");
+                        String mobileFormat = readString(result, "urs_mobile_format");
+                        if (mobileFormat.length() == 0) {
+                            mobileFormat = maskMobile(mobile);
+                        }
                         Bundle bundle = new Bundle();
-                        bundle.putString("key_urs_mobile", result.optString("urs_mobile"));
-                        bundle.putString("key_urs_mobile_format", result.optString("urs_mobile_format"));
-                        bundle.putString("key_account_type", result.optString("account_type"));
+                        bundle.putString("key_urs_mobile", mobile);
+                        bundle.putString("key_urs_mobile_format", mobileFormat);
+                        bundle.putString("key_account_type", readString(result, "account_type"));
+                        bundle.putBoolean("key_has_urs_mobile", mobile.length() > 0);
                         bundle.putParcelable("mobile_server", new MobileServer(result.optJSONObject("mobile_server")));
                         callback.onResult(0, bundle);
                     }
@@ -57,6 +65,22 @@
                 });
     }
 
+    /** The value under key as text; "" when the key is missing or holds JSON null. */
+    private static String readString(JSONObject result, String key) {
+        if (result.isNull(key)) {
+            return "";
+        }
+        return result.optString(key);
+    }
+
+    /** The number as shown to the user, e.g. 138****5678; numbers too short to mask stay as they are. */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() < 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
     public interface Callback {
         void onResult(int code, Bundle bundle);
     }
